The staff form throws away input without a word. Going back after typing a name or changing the employment state closes the screen at once, one tap on the delete text removes the record, and when the system rebuilds the screen in edit mode the record is fetched again over whatever was typed. Entering these details on a phone is slow, so losing them by a slip is costly. Going back with unsaved input and deleting a record should both ask first, and typed input should survive a rebuild. An untouched or just-saved form should still close without a question.

The screen has three ways to lose work, and nothing in the class knows whether the form differs from what the server holds. The toolbar back handler, onBackClick, only calls finish(). The delete case in onClick turns on the loading dialog and sends the deleteexternalstaff request on the first tap. In edit mode onCreate requests exdetail without looking at savedInstanceState, so a rebuilt screen loads the record afresh and the reply writes over the fields.

The first thing I need is a definition of unsaved input. The most honest one is what a save would send, compared with what was last loaded or stored. Today that content is assembled three times: once under the add button, and twice in onIntentClick, for edit and for add. All three put username, mobile, positionname, address, remark and jointime, and the edit branch alone adds dateofseparation and isseparation. If I wrote a fourth list just for the comparison, it could drift away from the real requests.

So I gather the map in one method, collectForm, and let the requests and the comparison share it. It adds the two separation entries only when isAdd is 1, so the add requests carry the same six keys as now and the edit request the same eight. The endpoints and the codes 20872 and 357 stay as they are. In onIntentClick the two branches then differ only in the address, so one post with a chosen address is enough.

The alternative is a changed flag set by listeners on each field. I don't like it here. Programmatic fills, such as the detail reply calling setText on every field, would raise the flag and need suppressing, and a user who types a letter and deletes it would still be questioned. Comparing two maps with equals has neither problem, and the maps are tiny, so building one on each back press costs nothing worth mentioning.

The baseline, mSavedForm, has to be taken at the right moments. The first is straight after initView, when the fields hold whatever they start with. The second is after the detail reply has filled everything, including the state and the separation date. The third is after the add button succeeds, once the five inputs are emptied for the next person. The last is after a successful toolbar save or delete, because the message shown through alertFins probably closes the screen, but a back press in that moment should not bring up a question about work that is already settled.

Take add mode with empty fields. The user types "Li" as the name and presses the toolbar back arrow. Under the present lines finish() runs and "Li" is gone. Under the new lines collectForm gives username "Li" while mSavedForm has username "", the maps differ, and the dialog asks whether to give up the changes. If the user removes the two letters first, both maps hold "" and the screen closes straight away.

The employment state works the same way in edit mode. A record loaded as employed has isseparation "0" in the baseline. Choosing 离职 sets mCheckTypeId to 1, the collected value becomes "1", and leaving asks. Choosing 在职 again returns it to "0", so with no other difference the form counts as untouched. If a separation date was picked in between, its text remains and still counts as a difference. That is right, because the edit request would send that text.

The hardware back key needs the same treatment as the toolbar arrow, otherwise the guard has a hole exactly where people slip most often. I override onBackPressed, ask when there is unsaved input and otherwise call super, so whatever the base class does there still happens. If the base class happens to route that key into onBackClick, the second check finds nothing unsaved and simply finishes. It still has to be checked that the base class does not consume the key earlier.

For the delete text I keep the request exactly as it is, with code 732, and only put a question in front of it. The question names the kind of staff with the same getCustomName call the screen uses for its titles. Both questions use one small dialog builder with the same Holo light theme that the state dialog already passes to its AlertDialog.Builder. Cancelling either leaves the form as it was and sends nothing.

Surviving a rebuild takes two parts. onSaveInstanceState stores the collected form, the baseline and a flag saying whether the detail reply has arrived. The fields are put back in onRestoreInstanceState after the super call, not in onCreate, because the framework restores view state at that point and the custom inputs may share inner ids. Writing my values last means they win. Storing the baseline as well matters: without it, a restored form would either look untouched or look changed when it is not.

The flag decides whether onCreate asks the server again. Suppose the record's address is "A", the user changes it to "B", and the screen is rebuilt. At present the exdetail request goes out and its reply sets the address back to "A". With the new lines isDetailLoaded is true in the bundle, no request is sent, the field gets "B" and the baseline keeps "A", so leaving still asks. If the rebuild comes before the reply, the flag is false and the record is requested as now. That also holds after a failed load: a later reply still fills the form, which is reasonable since the input never rested on the real record.

Restoring also has to show the state row correctly, which is the same job the choice dialog and the detail reply do by hand today: set mCheckTypeId, the label and the visibility of mLimemberRela. I move that into showMemberState and use it in all three. The detail reply for an employed record did not touch the row's visibility before and now hides it explicitly, which agrees with what choosing 在职 already does. Any non-zero isseparation still counts as separated and still fills the date.

The save and delete replies, codes 357 and 732, run identical lines today: post the "ProjectManager" event, then alertFins on status 200, or alert otherwise. Since both now need the baseline taken too, I join them in one branch instead of repeating the line in two copies. Messages, event and order stay the same. ProjectManagerActivity opens this screen with a plain intent in two places and needs nothing new.

A test should pin down the comparison and the moments of the baseline. An untouched form closes without a question in both modes; one altered field asks; altering it back does not; a successful add followed by back does not. Tapping delete sends nothing until confirmed, then sends one request with code 732. For the rebuild, an altered edit form keeps its altered value and sends no exdetail request, while one rebuilt before the reply does send it. It is also worth checking that the add request has six keys and the edit request eight.

@@ -6,6 +6,10 @@
  * Each request carries a numeric code that onSuccess switches on to pick its handling.
  * mCheckTypeId and memberId are shared between the state dialog, the outgoing requests and the
  * reply handling.
+ * mSavedForm holds the form as it was last loaded or stored. Leaving with a form that differs
+ * from it asks for confirmation first, and so does deleting. The typed form survives a
+ * recreation of the activity, in which case a record that was already loaded is not requested
+ * again.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -68,6 +72,22 @@
      * only appended to the detail, edit and delete URLs.
      */
     private int memberId;
+    /**
+     * Keys of the instance state: the form as typed, the form as last loaded or stored, and
+     * whether the detail reply has been received.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * Form content as it was last loaded or stored, in the shape collectForm returns. The form
+     * has unsaved input when its current content differs from this.
+     */
+    private HashMap<String, String> mSavedForm;
+    /**
+     * True once the detail reply has filled the form in edit mode. It stays false in add mode.
+     */
+    private boolean isDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +99,25 @@
         // initView must run before the mode branch below, because that branch changes the
         // visibility of views that initView looks up.
         initView();
+        // The untouched form is the first baseline. The detail reply or the restored instance
+        // state replaces it later.
+        mSavedForm = collectForm();
         // Edit mode hides the contact-book picker, shows the delete text, hides the prompt and
-        // loads the record. Add mode shows the add button and hides the state row.
+        // loads the record unless it was loaded before a recreation. Add mode shows the add
+        // button and hides the state row.
         if(isAdd==1){
             mCheckBook.setVisibility(View.GONE);
             setTitleContent("编辑"+ Utils.getCustomName(this,"custom_params_exStr")+"信息");
-            setLoadingDiaLog(true);
-            // The reply arrives in onSuccess under code 355, where the fields are filled. The
-            // loading dialog is closed there or in onFailure.
-            _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=exdetail&id="+memberId,
-                    355, this);
+            isDetailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            // After a recreation onRestoreInstanceState fills the fields. Another request would
+            // overwrite what the user has typed.
+            if (!isDetailLoaded) {
+                setLoadingDiaLog(true);
+                // The reply arrives in onSuccess under code 355, where the fields are filled. The
+                // loading dialog is closed there or in onFailure.
+                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=exdetail&id="+memberId,
+                        355, this);
+            }
             mDeleteMemberT.setText("删除"+ Utils.getCustomName(this,"custom_params_exStr"));
             mDeleteMemberT.setVisibility(View.VISIBLE);
             mPromptTx.setVisibility(View.GONE);
@@ -102,11 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_member_tx:
-                setLoadingDiaLog(true);
-                // The delete reply is handled under code 732: on status 200 it posts the
-                // "ProjectManager" event and shows the message through DialogBox.alertFins.
-                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=deleteexternalstaff&id="+memberId,
-                        732, this);
+                confirmDelete();
                 break;
             case R.id.add_staff_btn:            //添加成员
                 // Checks run in order: name empty, mobile empty, join date empty, then mobile
@@ -121,13 +146,7 @@
                     ToastUtils.showShortCenterToast(this, "请输入正确的手机号码");
                 } else{
                     setLoadingDiaLog(true);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", mMemberName.getText());
-                    params.put("mobile", mMemberMobile.getText());
-                    params.put("positionname", Utils.getCustomName(AddProjectManagerActivity.this, "custom_params_exStr"));                                                         //职位名称
-                    params.put("address", mMemberAddress.getText());
-                    params.put("remark", mMemberRemarks.getText());
-                    params.put("jointime", mMemberTime.getText().toString());
+                    Map<String, String> params = collectForm();
                     // Code 20872 routes the reply to the branch that clears the form for another
                     // entry. The toolbar save in add mode uses code 357 instead, which shows an
                     // alert and does not clear.
@@ -174,14 +193,7 @@
                 // Choosing separated reveals the separation date row. Choosing employed hides it
                 // but leaves mLimemberTime's text as it was, and the edit request still sends that
                 // text as "dateofseparation".
-                if (single_list[which].equals("在职")) {
-                    mCheckTypeId = 0;
-                    mLimemberRela.setVisibility(View.GONE);
-                } else {
-                    mLimemberRela.setVisibility(View.VISIBLE);
-                    mCheckTypeId = 1;
-                }
-                mMemberState.setText(single_list[which]);
+                showMemberState(single_list[which].equals("在职") ? 0 : 1);
                 dialog.dismiss();
             }
         });
@@ -215,7 +227,139 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the toolbar back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, collectForm());
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are written after the super call, so these values win over whatever the
+        // framework restores into the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> form = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        mMemberName.setText(form.get("username"));
+        mMemberMobile.setText(form.get("mobile"));
+        mMemberAddress.setText(form.get("address"));
+        mMemberRemarks.setText(form.get("remark"));
+        mMemberTime.setText(form.get("jointime"));
+        if (isAdd==1) {
+            showMemberState("0".equals(form.get("isseparation")) ? 0 : 1);
+            mLimemberTime.setText(form.get("dateofseparation"));
+        }
+        mSavedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+    }
+
+    /**
+     * Collects the form content under the request parameter names. The save requests send this map
+     * and the check for unsaved input compares it, so both always cover the same fields. The
+     * separation date and flag belong to edit mode only.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", mMemberName.getText());
+        params.put("mobile", mMemberMobile.getText());
+        params.put("positionname", Utils.getCustomName(this, "custom_params_exStr"));  //职位名称
+        params.put("address", mMemberAddress.getText());
+        params.put("remark", mMemberRemarks.getText());
+        params.put("jointime", mMemberTime.getText().toString());
+        if (isAdd==1) {
+            params.put("dateofseparation", mLimemberTime.getText().toString());      //离职时间
+            // Concatenation with an empty string turns the int into the text "0" or "1" for the
+            // string-only parameter map.
+            params.put("isseparation", mCheckTypeId + "");  //是否离职
+        }
+        return params;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectForm().equals(mSavedForm);
+    }
+
+    /**
+     * Sets the employment state, its label and the visibility of the separation date row together.
+     */
+    private void showMemberState(int typeId) {
+        mCheckTypeId = typeId;
+        if (typeId == 0) {
+            mMemberState.setText("在职");
+            mLimemberRela.setVisibility(View.GONE);
+        } else {
+            mMemberState.setText("离职");
+            mLimemberRela.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 放弃未保存的内容前确认
+     */
+    private void confirmLeave() {
+        showConfirmDialog("内容尚未保存，确定要放弃吗？", "放 弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        String message = "确定要删除该" + Utils.getCustomName(this, "custom_params_exStr") + "吗？";
+        showConfirmDialog(message, "删 除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setLoadingDiaLog(true);
+                // The delete reply is handled under code 732: on status 200 it posts the
+                // "ProjectManager" event and shows the message through DialogBox.alertFins.
+                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=deleteexternalstaff&id="+memberId,
+                        732, AddProjectManagerActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks a question whose positive button runs the given listener. Cancelling only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, listener);
+        builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     /**
@@ -233,32 +377,14 @@
             ToastUtils.showShortCenterToast(this, "入职时间不能为空");
         } else if (!Validator.isMobile(mMemberMobile.getText())) {
             ToastUtils.showShortCenterToast(this, "请输入正确的手机号码");
-        }else if (isAdd==1){
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("username", mMemberName.getText());
-            params.put("mobile", mMemberMobile.getText());
-            params.put("positionname", Utils.getCustomName(AddProjectManagerActivity.this, "custom_params_exStr"));                                                         //职位名称
-            params.put("address", mMemberAddress.getText());
-            params.put("remark", mMemberRemarks.getText());
-            params.put("jointime", mMemberTime.getText().toString());
-            params.put("dateofseparation", mLimemberTime.getText().toString());      //离职时间
-            // Concatenation with an empty string turns the int into the text "0" or "1" for the
-            // string-only parameter map.
-            params.put("isseparation", mCheckTypeId + "");  //是否离职
-            _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=editexternalstaff&id="+memberId,
-                    357, params, this);
         }else {
             setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("username", mMemberName.getText());
-            params.put("mobile", mMemberMobile.getText());
-            params.put("positionname", Utils.getCustomName(AddProjectManagerActivity.this, "custom_params_exStr"));                                                         //职位名称
-            params.put("address", mMemberAddress.getText());
-            params.put("remark", mMemberRemarks.getText());
-            params.put("jointime", mMemberTime.getText().toString());
-            _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=addexternalstaff",
-                    357, params, this);
+            String url = "/newmobilehandle/InsideEmployee.ashx?action=addexternalstaff";
+            if (isAdd==1) {
+                url = "/newmobilehandle/InsideEmployee.ashx?action=editexternalstaff&id="+memberId;
+            }
+            Map<String, String> params = collectForm();
+            _Volley().volleyStringRequest_POST(url, 357, params, this);
         }
     }
 
@@ -283,14 +409,14 @@
                 // row is revealed and filled. mCheckTypeId is set in step so the state dialog
                 // preselects the matching item.
                 if(object.getIntValue("isseparation")==0){
-                   mCheckTypeId = 0;
-                   mMemberState.setText("在职");
+                    showMemberState(0);
                 }else{
-                    mCheckTypeId = 1;
-                    mMemberState.setText("离职");
-                    mLimemberRela.setVisibility(View.VISIBLE);
+                    showMemberState(1);
                     mLimemberTime.setText(object.getString("dateofseparation"));
                 }
+                // The loaded record is the new baseline for the check for unsaved input.
+                isDetailLoaded = true;
+                mSavedForm = collectForm();
                 // Places the cursor at the end of the loaded name so editing continues after the
                 // existing text.
                 Utils.setEditCursorLast(mMemberName.getEditText());
@@ -313,24 +439,20 @@
                 mMemberAddress.setText("");
                 mMemberRemarks.setText("");
                 mMemberTime.setText("");
+                // The person is stored, so the emptied form has nothing left to lose.
+                mSavedForm = collectForm();
                 mMemberName.setFocusableEdit(true);
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
-        }else if (code == 357) {
+        }else if (code == 357 || code == 732) {
+            // Toolbar save and delete replies: on success both post the "ProjectManager" event.
+            // Unlike the add-button reply, they do not send the "Organization" broadcast.
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                EventBus.getDefault().post("ProjectManager");
-                DialogBox.alertFins(this, jsonObject.getString("msg"));
-            } else {
-                DialogBox.alert(this, jsonObject.getString("msg"));
-            }
-        }else if (code == 732) {
-            // Delete reply: on success it posts the same "ProjectManager" event as the save
-            // replies. Unlike the add-button reply, it does not send the "Organization" broadcast.
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
+                // The record is stored or gone, so leaving from here needs no question.
+                mSavedForm = collectForm();
                 EventBus.getDefault().post("ProjectManager");
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             } else {
